The Terrace dealer always refuses to deal until the game's target rank has been set. That suits the standard game, but a Terrace-style variant in which the player may turn cards before a target rank exists cannot use this dealer at all. Please let whoever creates the dealer choose whether dealing waits for the target rank or is open from the start. The choice must survive copying the dealer. A dealer created the way it is today must keep waiting for the target rank, so the existing game plays exactly as before.

The rule I need to loosen sits in allowAction. It casts the game to TerraceGame, then returns isTargetRankSet() combined with the base dealer's own answer. While the target rank is unset the result is false, whatever the base dealer would have said. Nothing passed to the constructor can influence that, because the constructor takes no arguments and only builds a BaseDealer from fixed values. A variant with a different opening would therefore have to write its own handler just to lose one condition.

The need is for a choice made at construction time, since the rule belongs to a game's setup and should not shift during play. I make it a small nested enum, DealStart, with AFTER_TARGET_RANK and ANY_TIME. A boolean parameter would work as well, but a bare true or false at the place where a game registers its dealer says nothing about which way round it goes. I also considered letting the caller pass in an arbitrary condition object. That is more than the need calls for, and a condition holding state would raise the question of how it should be copied; an enum constant can be shared between copies without any thought.

The no-argument constructor has to stay, because TerraceGame registers its DEAL handler with new TerraceDealer(). I have it delegate to the new constructor with AFTER_TARGET_RANK, so that registration compiles unchanged and gets the waiting behaviour it has now. The DealController and BaseDealer are still built in one place with the same arguments, 1 for the controller and 19, 20, 1 for the dealer, whichever way the dealer is created. I leave those numbers alone: a variant with another layout would probably need them to vary too, but that is a separate wish.

In allowAction I move the TerraceGame cast and the rank check inside a branch that only runs for AFTER_TARGET_RANK. If the rank is not set, that branch returns false before the base dealer is asked, which matches the short circuit of the present expression. In every other case the method ends by returning what the base dealer says. ANY_TIME therefore removes only the wait for the rank; any limit the base dealer applies still counts, so this is not a way to deal without restriction.

Take a TerraceGame whose target rank is unset, with a base dealer that would accept the action. The present code returns false. A dealer from the no-argument constructor still returns false, while one created with ANY_TIME returns true. Once the rank is set, both settings return true for that same action, and if the base dealer refuses, both return false.

The cast deserves a word, since the existing comment states that any game other than a TerraceGame throws ClassCastException. That remains true when the dealer waits for the rank, and I keep the failure as it is because a silent refusal would hide a wrong registration. With ANY_TIME the rank is never consulted, so there is no reason to cast, and a different game class simply gets the base dealer's answer. The comment moves next to the cast and is narrowed to the waiting case, and the method's description says when the rank is checked.

The copy constructor is the easy place to go wrong. It currently carries over only a copied base dealer, so the setting has to be transferred there as well. If it were reset to the default, a copied game would start refusing deals that the first one allows. Making the field final helps, because the compiler then rejects a copy constructor that forgets to assign it.

A test should pin down the unset-rank case for both settings, the set-rank case to show that the base dealer's refusal still wins, and the same answers from a dealer obtained through copy(). One more thing has to be checked in any variant that picks ANY_TIME: its game must cope with cards being dealt while no target rank exists. That probably depends on how the game lets the rank be chosen, and this dealer cannot settle it.

@@ -11,9 +11,37 @@
 
 public class TerraceDealer implements ActionHandler {
 
+    /**
+     * When the deal action becomes available.
+     */
+    public enum DealStart {
+        /**
+         * Dealing waits until the game's target rank is set.
+         */
+        AFTER_TARGET_RANK,
+        /**
+         * Dealing is open from the start, whether or not the target rank is set.
+         */
+        ANY_TIME
+    }
+
     private final BaseDealer baseDealer;
+    private final DealStart dealStart;
 
+    /**
+     * Creates a dealer that waits for the target rank.
+     */
     public TerraceDealer(){
+        this(DealStart.AFTER_TARGET_RANK);
+    }
+
+    /**
+     * Creates a dealer with the given deal start.
+     *
+     * @param dealStart when the deal action becomes available
+     */
+    public TerraceDealer(DealStart dealStart){
+        this.dealStart = dealStart;
         DealController dealController = new DealController(1);
         baseDealer = new BaseDealer(dealController, 19, 20, 1);
     }
@@ -21,10 +49,12 @@
     private TerraceDealer(TerraceDealer copy){
         // Each copy gets its own base dealer from copy() rather than sharing the reference.
         baseDealer = (BaseDealer) copy.baseDealer.copy();
+        dealStart = copy.dealStart;
     }
 
     /**
-     * Runs when an action is attempted
+     * Runs when an action is attempted. The target rank is checked only if this dealer waits
+     * for it.
      *
      * @param solitaireGame the game
      * @param action        the action
@@ -32,12 +62,16 @@
      */
     @Override
     public boolean allowAction(SolitaireGame solitaireGame, SolitaireAction action) {
-        // Assumes this dealer is only attached to a TerraceGame. Any other game throws
-        // ClassCastException here.
-        TerraceGame terraceGame = (TerraceGame) solitaireGame;
+        if (dealStart == DealStart.AFTER_TARGET_RANK) {
+            // Waiting for the target rank assumes a TerraceGame. Any other game throws
+            // ClassCastException here.
+            TerraceGame terraceGame = (TerraceGame) solitaireGame;
+            if (!terraceGame.isTargetRankSet()) {
+                return false;
+            }
+        }
 
-        //allow deal if target rank is set.
-        return terraceGame.isTargetRankSet() && baseDealer.allowAction(solitaireGame, action);
+        return baseDealer.allowAction(solitaireGame, action);
     }
 
     @Override
